The window title screen cannot be saved from the keyboard. After typing a title, the user has to reach for the mouse and click the save button. Pressing Enter in the text field does nothing: the key is silently swallowed. Pressing Enter while typing in the title field should save and apply the title and return to the previous screen, exactly as the save button does. The screen should also show a short hint that Enter saves. Enter pressed while a button has keyboard focus should still activate that button.

The screen builds one text field and three buttons in `method_25426`. The save button's lambda copies the field text into `QuataVo.windowTitle` and sets `customTitle` to true. It calls `ConfigManager.save()`, and when the client reference `field_22787` exists it applies the window title and returns to `parent`. That sequence lives only inside the lambda, so nothing else on the screen can trigger it.

The key handler in `method_25404` first offers the key to `titleField`. If the field does not consume it, and the key is not Escape, it still returns true whenever `titleField.method_20315()` reports the field as active. The text field handles editing keys such as backspace, the arrows, home and end, but probably not Enter. Enter while the field is focused therefore never reaches the screen's `super.method_25404`. It is simply eaten by the "not Escape and field active" branch. Pressing Enter today after typing "My Title" leaves the screen open, and `QuataVo.windowTitle` keeps its old value until the mouse is used.

The sequence needs to be reachable from two places. So I move the body of the save lambda into a private method on the screen, and the button lambda becomes a one-line call to it. I keep the statements in the same order: assign the title, set `customTitle`, save the config, then apply and switch screens inside the null check on `field_22787`. The button therefore behaves exactly as before. Duplicating the seven lines in the key handler would also work, but it invites the two copies to drift, for example if someone later adds trimming to one of them.

In `method_25404` I add a check ahead of the existing logic. If the key code is `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER` and `titleField.method_20315()` is true, the screen calls the save method and returns true. The keypad Enter is included because users with a numpad reach for it just as often. `GLFW` is already imported for the Escape constant, so no new import is needed.

The guard on the field being active matters. The user can Tab onto one of the buttons, and Enter on a focused button should activate that button through the normal `super.method_25404` path. Without the guard, Enter on a focused "返回" button would save instead of going back, which would be a surprising way to lose the old title. With the guard, Enter only saves while the field is active. In every other state the key falls through to the existing code unchanged. The check must come before `titleField.method_25404`: if the field ever did handle Enter itself and returned true, the save would never run.

Escape is untouched. It still goes past the new check and through the existing condition, which excludes Escape explicitly, down to `super`. Typing characters still goes through `method_25400` as before, and every other editing key still goes through `titleField.method_25404`.

Users need to know the shortcut exists, so `method_25394` draws one more centered line below the button row. The buttons sit at `field_22790 / 2 + 20` with height 20, ending at `+ 40`. A line at `+ 48` clears them, using the same grey `0xAAAAAA` and `method_27534` call as the existing subtitle. The text mixes Chinese and English like the rest of the screen's labels.

Consider two inputs with the field focused. Typing "Hello" and pressing Enter currently returns true from the swallow branch and changes nothing. With the new lines, `QuataVo.windowTitle` becomes "Hello", `customTitle` becomes true, the config is saved, the window title is applied and the parent screen is shown. If the user instead clicks "恢复默认" and then presses Enter while the field still holds focus, the default string that button inserted is saved and applied. Pressing Enter after tabbing onto "返回" skips the new branch because the field is no longer active, and the user is returned to the parent without saving, as today.

A test should open the screen, set the field text, simulate Enter with the field focused, and check that `QuataVo.windowTitle` and `customTitle` are updated and the current screen is the parent. It should do the same for the keypad Enter code. A second case should move focus to a button and press Enter, then confirm the title is unchanged, so the guard is pinned down. A last check should confirm that clicking the save button still produces the same state as before.

@@ -29,15 +29,8 @@
         method_25429(titleField);
         method_48265(titleField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("§a保存 / Save"), b -> {
-            QuataVo.windowTitle = titleField.method_1882();
-            QuataVo.customTitle = true;
-            ConfigManager.save();
-            if (field_22787 != null) {
-                QuataVo.applyWindowTitle(field_22787);
-                field_22787.method_1507(parent);
-            }
-        }).method_46434(cx - 140, field_22790 / 2 + 20, 90, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("§a保存 / Save"), b -> saveAndClose())
+                .method_46434(cx - 140, field_22790 / 2 + 20, 90, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("恢复默认"), b -> {
             titleField.method_1852("Dick Client guarantees the game experience. | 感谢QQ名:sample_user QQ:123456789 的141.78r赞助");
@@ -48,6 +41,16 @@
         }).method_46434(cx + 50, field_22790 / 2 + 20, 90, 20).method_46431());
     }
 
+    private void saveAndClose() {
+        QuataVo.windowTitle = titleField.method_1882();
+        QuataVo.customTitle = true;
+        ConfigManager.save();
+        if (field_22787 != null) {
+            QuataVo.applyWindowTitle(field_22787);
+            field_22787.method_1507(parent);
+        }
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         method_25420(ctx, mx, my, delta);
@@ -55,10 +58,15 @@
         titleField.method_25394(ctx, mx, my, delta);
         ctx.method_27534(field_22793, class_2561.method_43470("§d窗口标题 / Window Title"), field_22789 / 2, field_22790 / 2 - 40, 0xFFFFFF);
         ctx.method_27534(field_22793, class_2561.method_43470("§8启动后显示在游戏窗口标题栏"), field_22789 / 2, field_22790 / 2 - 26, 0xAAAAAA);
+        ctx.method_27534(field_22793, class_2561.method_43470("§7按 Enter 保存 / Press Enter to save"), field_22789 / 2, field_22790 / 2 + 48, 0xAAAAAA);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && titleField.method_20315()) {
+            saveAndClose();
+            return true;
+        }
         if (titleField.method_25404(keyCode, scanCode, modifiers) || (keyCode != GLFW.GLFW_KEY_ESCAPE && titleField.method_20315())) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
